Build variants are only named here as string constants, so code holding a variant value has no dependable way to tell whether it is a debug build or which release variant it belongs to. Checking how the name ends is wrong for the yyd pair: its debug value ends in "Cs" and its release value has no suffix. Please let callers ask whether a variant is a debug one, and get the release variant matching a debug one. Release, unknown and null values should count as not debug and come back unchanged. Existing constants and lookups must stay as they are.

The variants are public string constants and nothing more. The relationship between them, which value is the debug side of which product, exists only in the constant names and values and in the comments on them, including one Javadoc remark on the yyd pair. Any caller that wants to act on that relationship has to rebuild it, and the obvious way to rebuild it is to look at the end of the string.

That shortcut fails for a value defined right here. `type_entp_yyd_debug` is "entpYydCs", and its remark already says that it ends in Cs rather than Debug. A test such as `endsWith("Debug")` gives false for it, so a debug build gets treated as a release one. Checking the release side is no better, because `type_entp_yyd_release` is plain "entpYyd", and `endsWith("Release")` is false there as well. Swapping one suffix for another would leave "entpYydCs" as it is, since there is no "Debug" in it to replace. The present comment warns about the irregular names but offers nothing to use instead.

What callers need is really two answers to the same question: is this a debug variant, and what is its release counterpart. I keep both in one private table from debug value to release value, filled from the constants themselves. A value is a debug variant exactly when it is a key in the table, and its counterpart is the mapped value. With a single table the two answers cannot drift apart, which they could if I wrote one chain of comparisons for the check and another for the conversion. I also prefer the table to a suffix rule with a special case for Cs, because such a rule would accept any string that happened to end the right way, including values that are not variants of this product at all.

Three pairs go in: cloud, entp and entp yyd. `type_creator_release` and `type_authorization_release` have no debug constant that I could pair them with, so they do not appear as entries. The same goes for the cme release variant, and I don't want to guess that the plain entp debug build stands in for it. These release values need no entry anyway: they are not keys, so the check answers false and the conversion hands them back as they are.

Take "entpYydCs" as the first example. Today a suffix test for Debug says false, and nothing here yields the matching release name. With the new methods `isDebugType` returns true and `getReleaseType` returns "entpYyd". For "authorizationRelease", `isDebugType` returns false and `getReleaseType` returns "authorizationRelease" again, so a caller can normalise any variant without first checking which side it is on.

Null and unknown strings deserve a deliberate answer. A `HashMap` accepts a null key in both `containsKey` and `get`, so null gives false from the check and null from the conversion without an exception. An unknown string gives false and comes back unchanged. False therefore means "not a known debug variant" and not "certainly a release", and the Javadoc has to say so. Matching is exact and case sensitive, which suits values that are meant to equal these constants. The cost is that a future debug variant must be added to the table as well as to the constants, so the comment on the table says that.

Nothing existing has to change. Callers elsewhere read manifest entries such as "appPfId" through `getMetaDataString`, and the about screen asks for the icon; neither path touches the table. The constants keep their names and values. Where callers obtain their variant string is still to be checked; it is probably the build's own variant name, and if it were formatted differently they would have to convert it before asking. The overview comment should mention the new ability, and the yyd remark should point to the check.

A test should pin all three debug constants to true and to their exact release counterparts, with the yyd pair as the case that matters most. It should also assert that every release constant, an unknown string and null give false and are returned unchanged. None of this needs a `Context`, so plain unit tests are enough.

@@ -1,6 +1,7 @@
 /*
  * Reads the running app's own manifest metadata and icon through PackageManager, always looking
- * the app up by its own package name. Public string constants name the product build variants.
+ * the app up by its own package name. Public string constants name the product build variants, and
+ * small helpers tell debug variants from the others and find the release variant of a debug one.
  */
 package com.zenvatra.corelib.utils.type;
 
@@ -9,6 +10,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProductUtil {
 
@@ -25,12 +29,25 @@
     public static final String type_creator_release = "creatorRelease";
 
     /**
-     * The debug value ends in Cs rather than Debug, and the release value has no suffix.
+     * The debug value ends in Cs rather than Debug, and the release value has no suffix. Use
+     * {@link #isDebugType(String)} instead of checking how a value ends.
      */
     public static final String type_entp_yyd_debug = "entpYydCs";
     public static final String type_entp_yyd_release = "entpYyd";
 
     public static final String type_authorization_release = "authorizationRelease";
+
+    /**
+     * Maps each debug variant to the release variant of the same product. A new debug variant must
+     * be added here as well as to the constants above.
+     */
+    private static final Map<String, String> debug_to_release = new HashMap<>();
+
+    static {
+        debug_to_release.put(type_cloud_debug, type_cloud_release);
+        debug_to_release.put(type_entp_debug, type_entp_release);
+        debug_to_release.put(type_entp_yyd_debug, type_entp_yyd_release);
+    }
 
     /**
      * Returns the metadata value for key as text, or an empty string when the app has no metadata
@@ -70,4 +87,24 @@
 
         return drawable;
     }
+
+    /**
+     * Tells whether type is one of the debug variants named in this class. The match is exact;
+     * release variants, unknown values and null all give false.
+     */
+    public static boolean isDebugType(String type) {
+        return debug_to_release.containsKey(type);
+    }
+
+    /**
+     * Returns the release variant that belongs to a debug variant, for example "entpYyd" for
+     * "entpYydCs". Release variants, unknown values and null are returned unchanged.
+     */
+    public static String getReleaseType(String type) {
+        String releaseType = debug_to_release.get(type);
+        if (releaseType == null) {
+            return type;
+        }
+        return releaseType;
+    }
 }
